The image row takes its maximum width from a dp limit that subclasses may override, and uses the result without checking it. If an override returns zero or a negative number, the image is given a maximum width of zero or less and most likely disappears from the bubble. A limit of zero also means the width is worked out again on every bind. If an override returns a limit wider than the device, the image can grow past the screen. Non-positive limits should fall back to the default, and the width should never be larger than the screen.

On the first bind, `loadData` checks `imageViewMaxWidth == 0`. It then multiplies `getMaxImageViewWidthByDP()` by the display density, adds 0.5 and casts to int. The result is stored in the field and passed to `imageView.setMaxWidth`. Because `findViews` turns on `adjustViewBounds`, that maximum width really limits the image and scales it with its aspect ratio kept. The default limit is `IMAGE_MAX_WIDTH`, which is 100, and the comment on `getMaxImageViewWidthByDP` invites subclasses to override it. Nothing checks what an override returns.

Two results of an override cause trouble. The first is a value of zero or less. With 0, the product is 0, plus 0.5 gives 0.5, and the cast gives 0. `setMaxWidth(0)` with adjusted bounds very probably collapses the image to nothing. The field also stays 0, so the zero check passes on every later bind and the whole calculation runs again each time. That breaks the "computed once" promise in the comment above it. A negative value such as -20 at density 2 gives -40 + 0.5 = -39.5, which the cast turns into -39. That value is non-zero, so it is cached, and the image is given a negative maximum width, which most likely also leaves it unusable.

The second result is a limit far wider than the device. An override returning 500 at density 3 gives 1500 px. On a screen 1080 px wide, the bubble could then be pushed past the edge. Nothing else in this class clamps the width; the card and the surrounding layout may or may not clip it, but that cannot be relied on.

I want the calculation to check its input. A non-positive dp limit is treated as "no sensible value" and replaced by `IMAGE_MAX_WIDTH`, the same default a subclass gets when it does not override. A pixel width larger than the display's `widthPixels` is cut down to `widthPixels`. I only apply that cap when `widthPixels` is positive, so a strange display metric cannot lower the width to zero. Finally, the result is never allowed below one pixel. For a positive dp limit and any normal density the rounding already gives at least 1, but enforcing it keeps the zero sentinel meaningful: once a width is cached, it can never look "not computed".

I could have put these checks directly in the `if` block of `loadData`. But the method already mixes the binding hooks with the width calculation, and adding two more conditions there would bury the hook calls. A small private method that returns the pixel width keeps `loadData` short and keeps the rules in one place. It is private, so subclasses cannot come to depend on it. The overridable hook stays `getMaxImageViewWidthByDP`, with the same name, signature and default, so the left and right holders that extend this class keep compiling unchanged. The right holder calls `super.loadData()` and gets the same treatment without any change of its own.

I also considered asking `ScreenUtils` for the screen width, since it is already imported. I would rather not depend on an API whose exact methods I would have to guess at. The `DisplayMetrics` object that the density already comes from also carries `widthPixels`, so I read both from it. That needs an import of `android.util.DisplayMetrics`.

The rounding stays exactly as it is. With the default limit at density 2.625, the result is still 262.5 + 0.5 = 263 px, assuming a screen wider than that. So every holder that does not override the limit, or overrides it with a reasonable positive value, gets the same pixels as before. Only the bad cases change. An override returning 0 at density 2.625 now gives 263 px instead of 0, and is cached after the first bind. An override returning -20 at density 2 now gives 200 px instead of -39. An override returning 500 at density 3 on a 1080 px screen now gives 1080 px instead of 1500.

One edge case remains unchanged: the width is still computed only on the holder's first bind. An override whose result changes over time is still read only once, as the comment on the hook already says. I update that comment so it describes the fallback and the screen cap, and I extend the class header so it no longer suggests the width is used as returned. The comment inside `loadData` about rounding moves into the new method next to the rounding itself.

A test should check several cases. The default gives the same rounded value as before. A zero or negative override gives the default pixel width and is computed only once. An override larger than the screen comes out as exactly `widthPixels`. Every bind after the first leaves the maximum width untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for image chat-message rows. findViews locates the time, avatar, image and card
  * views and registers this holder for taps and long presses on the card. loadData caps the image
- * width once per holder, then passes each view to the setMessageTime, setAvatar, setImage and
+ * width once per holder (a non-positive dp limit falls back to the default and the result never
+ * exceeds the screen width), then passes each view to the setMessageTime, setAvatar, setImage and
  * setCard hooks, which are not defined here. Card taps become onMessageClicked and long presses
  * become onMessageLongClicked. findViews must run before loadData or the helpers below, since they
  * all use the found views.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,11 +88,9 @@
         // 算出显示区域最大宽度
         if (imageViewMaxWidth == 0) {
             // Computed once per holder, on its first bind, from the overridable dp limit
-            // converted to pixels.
-            float density = getActivity().getResources().getDisplayMetrics().density;
-            // Adding 0.5 before the int cast rounds to the nearest pixel: 100 dp at density 2.625
-            // gives 262.5 + 0.5 = 263.
-            imageViewMaxWidth = (int) (getMaxImageViewWidthByDP() * density + 0.5f);
+            // converted to pixels. The result is always at least one pixel, so the zero check
+            // above really means "not yet computed".
+            imageViewMaxWidth = computeImageViewMaxWidth();
             imageView.setMaxWidth(imageViewMaxWidth);
         }
 
@@ -106,6 +106,28 @@
         // 加载卡片视图
         setCard(cardView);
 
+    }
+
+    /**
+     * 计算图片显示控件的最大宽度(px)
+     */
+    private int computeImageViewMaxWidth() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int widthDP = getMaxImageViewWidthByDP();
+        // A zero or negative limit from an override would give setMaxWidth a width of zero or
+        // less and hide the image, so the default limit is used instead.
+        if (widthDP <= 0) {
+            widthDP = IMAGE_MAX_WIDTH;
+        }
+        // Adding 0.5 before the int cast rounds to the nearest pixel: 100 dp at density 2.625
+        // gives 262.5 + 0.5 = 263.
+        int widthPx = (int) (widthDP * metrics.density + 0.5f);
+        // A limit wider than the screen cannot be shown, so it is capped at the screen width.
+        if (metrics.widthPixels > 0 && widthPx > metrics.widthPixels) {
+            widthPx = metrics.widthPixels;
+        }
+        // Never return zero, which loadData treats as "not yet computed".
+        return Math.max(widthPx, 1);
     }
 
     @Override
@@ -155,7 +177,8 @@
      */
     public int getMaxImageViewWidthByDP() {
         // Subclasses may override this, but it is read only on the holder's first loadData, so
-        // later changes do not affect an existing holder.
+        // later changes do not affect an existing holder. A value of zero or less falls back to
+        // IMAGE_MAX_WIDTH, and the resulting pixel width is capped at the screen width.
         return IMAGE_MAX_WIDTH;
     }
 
